The teacher's class list can show classes that are no longer right. It reads the class store once, when the screen is built. If the teacher opens another screen and comes back, the old rows and the old empty message are still there, even if the store's classes have changed meanwhile. A teacher may then find a new class missing, tap one that is gone, or be told there are no classes when there are some. Whenever the teacher returns to the list, its rows and the empty message should match the store's classes at that moment.

Today all the work happens in `onCreateView`. It walks `TeacherClassStore.getInstance(requireContext()).getMyClasses()`, turns each `ClassInfo` into a small JSON object with `classid` and `classname`, hands the array to the adapter and sets the visibility of `emptyText`. The comment there says the list is rebuilt on every `onCreateView`, which is true, but that is a much rarer moment than it sounds.

The cause is the fragment lifecycle. When a row is tapped, `openClass` starts another activity on top of this one. On return, Android normally stops and restarts the existing fragment; its view is kept, so `onCreateView` does not run again. `IpointClassListActivity` also keeps its `IpointClassListFragment` in a field, so I expect one instance to live as long as that screen does. Whatever the store learns in the meantime never reaches the rows.

Take a store that is empty when the screen opens. The array has length 0, so `emptyText` becomes `View.VISIBLE`. Suppose the store holds classes 701 and 702 by the time the teacher comes back. With the present lines nothing is evaluated again: no rows, and the empty message stays. With the new lines the return runs `onResume`, the array has length 2, both rows are set and `emptyText` becomes `View.GONE`. The other direction matters as well: if the list opened with 701 and 702 and 702 has since gone, the old row remains and a tap still passes 702 to `openClass`. After the change only 701 is left to tap.

I want the refresh in `onResume` instead of `onCreateView`. It runs after the view is created, so the first opening is still filled, and it runs on every return. `onStart` would cover a next screen that hides this one completely, but not one that only pauses it, such as a dialog-styled activity. Filling in both `onCreateView` and `onResume` would do the same work twice on the first opening, so `onCreateView` should only set up the views and the adapter.

Building the array and showing it are two separate steps, so I move the loop into a `readClasses` method that returns the `JSONArray`, and let `onResume` do the showing. The loop itself stays as it is, including the handling of `JSONException`: a class whose object cannot be built is left out and the rest continue. `emptyText` has to become a field next to `adapter`, because it is now needed outside `onCreateView`.

One detail could undo the fix quietly. Until now `setData` is called before the list has been laid out for the first time, so it makes no difference whether it tells the `RecyclerView` that the data changed. On a return the list is already laid out, and without that signal the old rows could stay on screen. `setData` may well notify by itself, but I would rather not rest on that, so I call `notifyDataSetChanged()` after it. A second notification costs only another bind of a short list, and a full refresh fits because any row may have changed.

This does not make the list live. If the store changes while the teacher is looking at it, the rows follow only at the next resume. Doing better would need some change signal from the store, which goes beyond what is wrong here. The comment about `onCreateView` becomes false, so it gives way to one that explains why the rows are set on resume, and the class header gains a line saying the same.

A test should start the fragment with an empty store and check that the empty message is visible, then put two classes in the store, move the fragment through pause and resume, and expect two rows and a hidden message. The reverse case, going from two classes to one and then to none, should be pinned too, along with the first opening on a filled store, so that the move out of `onCreateView` loses nothing.

@@ -3,6 +3,7 @@
  * generic RecyclerAdapter can show it through bindRow. A tap hands the class and the activity data
  * to the next screen. The data comes from the fragment arguments, or from IpointCommon's current
  * activity when none was given.
+ * The rows are read from the store again each time the list comes to the front.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -34,6 +35,7 @@
  */
 public class IpointClassListFragment extends Fragment {
     private RecyclerAdapter adapter;
+    private TextView emptyText;
 
     public static IpointClassListFragment newInstance() {
         return new IpointClassListFragment();
@@ -43,13 +45,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ipoint_class_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        TextView emptyText = view.findViewById(R.id.emptyText);
+        emptyText = view.findViewById(R.id.emptyText);
         adapter = new RecyclerAdapter(requireContext(), R.layout.item_ipoint_class, this::bindRow);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        return view;
+    }
 
-        // Rebuilt on every onCreateView, so the list follows the store's classes at the moment the
-        // view is made.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen runs onResume but not onCreateView, so the rows are set
+        // here to follow the store's classes each time the list comes to the front.
+        JSONArray classes = readClasses();
+        adapter.setData(classes);
+        adapter.notifyDataSetChanged();
+        // The empty text shows only when the teacher has no classes.
+        emptyText.setVisibility(classes.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRow(ItemHolder holder, JSONObject item, int position) {
+        ((TextView) holder.getView(R.id.classNameText)).setText(item.optString("classname"));
+        holder.itemView.setOnClickListener(v -> openClass(item.optString("classid")));
+    }
+
+    private JSONArray readClasses() {
         JSONArray classes = new JSONArray();
         for (ClassInfo classInfo : TeacherClassStore.getInstance(requireContext()).getMyClasses()) {
             try {
@@ -62,15 +82,7 @@
                 e.printStackTrace();
             }
         }
-        adapter.setData(classes);
-        // The empty text shows only when the teacher has no classes.
-        emptyText.setVisibility(classes.length() == 0 ? View.VISIBLE : View.GONE);
-        return view;
-    }
-
-    private void bindRow(ItemHolder holder, JSONObject item, int position) {
-        ((TextView) holder.getView(R.id.classNameText)).setText(item.optString("classname"));
-        holder.itemView.setOnClickListener(v -> openClass(item.optString("classid")));
+        return classes;
     }
 
     private void openClass(String classid) {
